The profile screen tests leave two behaviours unchecked. A follow is only checked inside the page where the click happened. The stub's relation is checked only after the unfollow, and nothing shows that a freshly opened page picks up an existing follow. Sharing is only tried on the user's own page, where the page's number and the signed-in number are the same. So a link built from the wrong number would still pass. The suite should pin down both: follow state seen by a newly opened page, and the copied link on someone else's page.

`followRaisesTheirFanCountAndUnfollowLowersIt` clicks the follow toggle once. It then waits for the visible fan count to read "4" and asserts the stub values: `bob.fans_count` is 4 and `alice.follow_count` is 1. The relation itself is only asserted after the second click, where `server.profiles.follows("10001", "20002")` must be false. There is no matching positive check after the first click. A stub that bumped the counters but never stored the relation would pass the first half. Its unfollow check would then pass trivially, because the relation was never there. I add `assertTrue(server.profiles.follows("10001", "20002"))` right after the count assertions. The comment on the second click, that it removes the relation on the stub, stays true and now means something.

Everything about following happens inside one `UserActivity`. The checked state and the fan text after the click could come from the page updating itself, not from data loaded off the stub. That is exactly what a user sees when they come back to a profile later. So I add a test that follows Bob on a first page and waits for "4" there. It then opens a second page for "20002" with the same `open` helper. It waits until the nickname reads "Bob" and the toggle is checked, then asserts the fan text is "4". I fold the checked state into the `waitFor` condition rather than asserting it afterwards. The nickname arriving does not promise the relation has been applied to the toggle in the same pass, and the file already handles similar ordering worries with combined wait conditions.

`shareCopiesThePageLink` opens "10001" while signed in as "10001". It expects the clipboard to equal `share_mine_desc` formatted with "10001". Its own comment says the copied text uses the page's user number. On the own page, a link built from the signed-in account's number gives the same string, so the test cannot tell the two apart. Sharing from Bob's page while signed in as Alice separates them. The expected text is `share_mine_desc` formatted with "20002". A link wrongly built from the current user would give the "10001" version and fail.

The share steps take several lines: click `iv_mine_share`, wait for the latest dialog, find `bottom_sheet_gridview`, perform the item click with `menu_share_copy_url`, then read the primary clip. Copying all of that into a second test invites drift. So I pull it into a private helper that takes the activity and returns the copied text. The existing test then becomes its sign-in, open and wait lines plus one assertion. The expected value and the comment explaining it stay as they were. The helper is an instance method, not static like `text` and `list`, because it calls `waitFor`. That probably comes from `AppTestBase` as an instance member, since the tests call it unqualified. The helper declares `throws Exception` like the tests that call it.

I considered giving the helper the expected number and asserting inside it. Returning the text keeps the assertion visible in each test, as the rest of the file does. It also leaves room for later cases that compare against something else.

An edge case is a leftover dialog. `ShadowDialog.getLatestDialog()` could already be non-null if a dialog was opened earlier in the same test. In both share tests the share click is the only dialog-producing action, and Robolectric resets shadow state between tests, so waiting for non-null stays sound. For the reopen test, `open` builds a new activity through `Robolectric.buildActivity` each time. The second page therefore starts from the intent alone and cannot inherit view state from the first.

With the current lines, a stub that only changes counters lets the follow test pass. With the new assertion it fails at the first click. A link built from the current user's number, say "10001", passes today's only share test. The new test expects "20002" for Bob's page and fails on it. Nothing existing is loosened: every current assertion keeps its value, and the own-page share test still expects the "10001" string through the shared helper.

@@ -114,6 +114,8 @@
         waitFor(() -> text(activity, R.id.tv_user_fans).equals("4"));
         assertEquals(4, bob.fans_count);
         assertEquals(1, alice.follow_count);
+        // The relation itself is stored on the stub, not only the counts.
+        assertTrue(server.profiles.follows("10001", "20002"));
         assertTrue(follow.isChecked());
 
         follow.performClick();
@@ -121,6 +123,22 @@
         // The second click removes the follow relation on the stub as well as in the view.
         assertFalse(server.profiles.follows("10001", "20002"));
         assertFalse(follow.isChecked());
+    }
+
+    @Test
+    public void followIsShownWhenThePageIsOpenedAgain() throws Exception {
+        signIn("10001", "Alice");
+        bob();
+        UserActivity first = open("20002");
+        waitFor(() -> text(first, R.id.tv_mine_nickname).equals("Bob"));
+        first.findViewById(R.id.tv_follow_state).performClick();
+        waitFor(() -> text(first, R.id.tv_user_fans).equals("4"));
+
+        // A fresh page reads the relation and the count from the stub, not from the first page.
+        UserActivity second = open("20002");
+        waitFor(() -> text(second, R.id.tv_mine_nickname).equals("Bob")
+                && ((CheckedTextView) second.findViewById(R.id.tv_follow_state)).isChecked());
+        assertEquals("4", text(second, R.id.tv_user_fans));
     }
 
     @Test
@@ -183,12 +201,10 @@
         assertEquals("Alicia", YZBApplication.getCurrentUser().getNickname());
     }
 
-    @Test
-    public void shareCopiesThePageLink() throws Exception {
-        signIn("10001", "Alice");
-        UserActivity activity = open("10001");
-        waitFor(() -> text(activity, R.id.tv_mine_nickname).equals("Alice"));
-
+    /**
+     * Opens the share sheet on the page, picks the copy-link item and returns the copied text.
+     */
+    private String shareAndCopyLink(Activity activity) throws Exception {
         activity.findViewById(R.id.iv_mine_share).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
@@ -197,9 +213,17 @@
         grid.performItemClick(null, 0, R.id.menu_share_copy_url);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void shareCopiesThePageLink() throws Exception {
+        signIn("10001", "Alice");
+        UserActivity activity = open("10001");
+        waitFor(() -> text(activity, R.id.tv_mine_nickname).equals("Alice"));
+
         // The copied text is the share_mine_desc string formatted with the page's user number.
-        assertEquals(activity.getString(R.string.share_mine_desc, "10001"),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.share_mine_desc, "10001"), shareAndCopyLink(activity));
     }
 
     @Test
@@ -207,4 +231,15 @@
         // With no user number, the screen finishes during setup.
         assertTrue(open(null).isFinishing());
     }
+
+    @Test
+    public void shareOnOthersPageCopiesTheirLink() throws Exception {
+        signIn("10001", "Alice");
+        bob();
+        UserActivity activity = open("20002");
+        waitFor(() -> text(activity, R.id.tv_mine_nickname).equals("Bob"));
+
+        // The link carries the page's number, not the signed-in user's.
+        assertEquals(activity.getString(R.string.share_mine_desc, "20002"), shareAndCopyLink(activity));
+    }
 }
